The console tests for the economy plugin cover each command once, mostly for a single player, so several behaviours go unchecked. Nothing confirms that two players keep separate balances, that several accounts survive a restart, or that fractional amounts add up correctly. Nothing covers the version check when the plugin is already up to date, when the update source cannot be read, or when the player lacks permission. The Vault service tests also stop at the balance. The suite should pin down these cases, so that a regression in the accounts or the version check fails a test.

The test class starts the plugin in a stand-in server, types lines at its console and compares what a player is sent. `run` collects the replies a player gets for one command. `last` keeps only the final reply. `startWithNewestVersion` writes a `config.yml` whose `Update_URL` points at a local file holding the newest version string. Every test today works with a single account, apart from the balance-of-others check. In that check Alex's balance is only ever read, and it is `$0.0`.

That leaves gaps in the plugin's core job. It keeps a balance per player, and nothing shows that setting Alex's balance leaves Steve's alone. One player's balance surviving a restart does not prove that every account is saved. The only fractional amounts in the suite are `7.25`, `2.5` and `1.5`, and each is set directly. So the arithmetic of `add` and `remove` is only tested with whole numbers (5 then minus 2).

The version check has the same kind of gap. The suite covers an out-of-date start. It also covers the default start, where the console gets "the version check could not be made." It covers a command-driven check both before and after the file changes. It never covers starting on the newest version. It never covers a command-driven check whose source has vanished. It never covers a player who lacks `SimpleConomy2.econ.versioncheck`.

The test for the Vault service reads and changes the balance but never asks whether the account exists or whether the player can afford an amount. Another plugin would most likely call those methods before charging a player.

I will add test methods rather than fold everything into the existing ones. Each method gets a name that says which behaviour broke. Long multi-purpose tests hide which assertion matters. The two tests that already probe permissions and bad input, and the Vault service test, are the exception. There the new assertions sit naturally, so I sharpen them in place without loosening anything.

Many new tests start with a player joining and being made an operator, so I add a small helper, `joinAsOp`, that types both lines. I leave the existing tests spelled out as they are. Rewriting them would not add any coverage.

Two message texts now appear in several places. One is the newest-version reply, which includes the version `1.0` as the existing test shows it. The other is the failed-check message. I lift both into constants next to `ERROR` and `NO_PERMISSION`. The enable test then uses the failed-check constant instead of its own literal, and its check stays the same.

For starting on the newest version, I call `startWithNewestVersion("1.0")` and expect the console to contain "{SimpleConomy} you are running the newest version 1.0.". The command reply already uses that exact wording. At startup the console also prints the out-of-date text in the same form as the command reply. So the up-to-date startup message is probably the same text too. I also assert that the failure message is absent, which needs `assertFalse` imported. Without that, a start that both failed and reported success would slip through.

For the unreachable source, I start with "1.1" so the start itself succeeds, then delete `newest.txt`. I expect "/econ version check" to end with the failure message. The default start already shows that an unreadable URL produces that text on the console. The command probably shares that path, and this test pins it down.

For the missing permission, Steve gets only `SimpleConomy2.econ.balance`. The reply to "/econ version check" must then be exactly `List.of(NO_PERMISSION)`, the same strict form the add, remove and set permission test uses. I do not assert anything about plain "/econ version" without the permission, because what it needs is not settled by the current tests.

For separate balances, two operators each set or add to the other's balance, and then each one reads their own and the other's balance. Setting Alex to 3 must reply "their new balance is $3.0". Adding 1 to Steve from Alex's console must reply "$1.0". Afterwards Steve's own balance reads "Balance: $1.0", and "/econ balance Alex" reads "Alex's balance is $3.0". This relies on operators probably holding `balance.others`. The existing restart test already relies on an operator reading their own balance.

The restart test sets Steve to 2.5 and Alex to 4, stops and starts the server, and rejoins the players in the other order. It expects "Alex's account is already created." and both balances back, "$4.0" and "$2.5". Changing the join order catches a store that only reloads the first or the most recent account.

For fractions, adding 0.5 and then 0.25 to a zero balance gives 0.75. Both amounts are exact in binary, so the reply is "$0.75" with no rounding noise. Removing 0.75 then gives "$0.0". The follow-up balance read confirms that the stored value, not just the reply, went back to zero. Today none of this is checked. A parser that dropped the fractional part would turn "add 0.5" into 0, and the suite would still pass.

The Vault service test gains four assertions after the balance is set to 1.5. They check that `hasAccount` is true for Steve, that `has` reports he can afford 1.5, and that withdrawing 0.5 reports `transactionSuccess`. The last one checks that Steve is then sent "Balance: $1.0", so a withdrawal through the service must show up in the command. In the permission test, Steve then gets the balance permission and must still read "$0.0", which proves that refused commands changed nothing. The bad-input test gains offline targets for `remove` and `set`. Each must answer `List.of(ERROR)`, matching what `add` already gives for Alex.

@@ -1,6 +1,7 @@
 package me.dortanor.simpleconomy2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,8 @@
 
 	private static final String ERROR = "{SimpleConomy} An error has occurred.";
 	private static final String NO_PERMISSION = "{SimpleConomy} you do not have permission to access that command.";
+	private static final String VERSION_CHECK_FAILED = "{SimpleConomy} the version check could not be made.";
+	private static final String NEWEST = "{SimpleConomy} you are running the newest version 1.0.";
 
 	@TempDir
 	File folder;
@@ -59,11 +62,17 @@
 		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
 	}
 
+	// Joins a player and makes them an operator
+	private void joinAsOp(String player) {
+		server.line("join " + player);
+		server.line("op " + player);
+	}
+
 	@Test
 	void enableRegistersTheEconomyAndDisableUnregistersIt() throws Exception {
 		start();
 		assertTrue(server.console().contains("{SimpleConomy} Vault Hooked!"));
-		assertTrue(server.console().contains("{SimpleConomy} the version check could not be made."));
+		assertTrue(server.console().contains(VERSION_CHECK_FAILED));
 		assertNotNull(Bukkit.getServicesManager().load(Economy.class));
 		server.stop();
 		assertTrue(server.console().contains("{SimpleConomy} Vault UnHooked!"));
@@ -120,7 +129,31 @@
 		assertTrue(run("Steve", "/econ version").contains("The current version of SimpleConomy is 1.0"));
 		assertEquals("{SimpleConomy} version 1.1 is out, you are running 1.0.", last("Steve", "/econ version check"));
 		Files.writeString(new File(folder, "newest.txt").toPath(), "1.0");
-		assertEquals("{SimpleConomy} you are running the newest version 1.0.", last("Steve", "/econ version check"));
+		assertEquals(NEWEST, last("Steve", "/econ version check"));
+	}
+
+	@Test
+	void startingOnTheNewestVersionSaysSo() throws Exception {
+		startWithNewestVersion("1.0");
+		assertTrue(server.console().contains(NEWEST));
+		assertFalse(server.console().contains(VERSION_CHECK_FAILED));
+	}
+
+	@Test
+	void versionCheckThatCannotReadTheNewestVersionSaysSo() throws Exception {
+		startWithNewestVersion("1.1");
+		Files.delete(new File(folder, "newest.txt").toPath());
+		server.line("join Steve");
+		server.line("perm Steve SimpleConomy2.econ.versioncheck");
+		assertEquals(VERSION_CHECK_FAILED, last("Steve", "/econ version check"));
+	}
+
+	@Test
+	void versionCheckNeedsItsPermission() throws Exception {
+		startWithNewestVersion("1.1");
+		server.line("join Steve");
+		server.line("perm Steve SimpleConomy2.econ.balance");
+		assertEquals(List.of(NO_PERMISSION), run("Steve", "/econ version check"));
 	}
 
 	@Test
@@ -135,6 +168,46 @@
 		server.line("op Steve");
 		assertTrue(server.console().contains("{SimpleConomy} Steve's account is already created."));
 		assertEquals("Balance: $2.5", last("Steve", "/econ balance"));
+	}
+
+	@Test
+	void everyAccountSurvivesARestart() throws Exception {
+		start();
+		joinAsOp("Steve");
+		joinAsOp("Alex");
+		run("Steve", "/econ set Steve 2.5");
+		run("Steve", "/econ set Alex 4");
+		server.stop();
+		start();
+		joinAsOp("Alex");
+		joinAsOp("Steve");
+		assertTrue(server.console().contains("{SimpleConomy} Alex's account is already created."));
+		assertTrue(server.console().contains("{SimpleConomy} Steve's account is already created."));
+		assertEquals("Balance: $4.0", last("Alex", "/econ balance"));
+		assertEquals("Balance: $2.5", last("Steve", "/econ balance"));
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnBalance() throws Exception {
+		start();
+		joinAsOp("Steve");
+		joinAsOp("Alex");
+		assertEquals("{SimpleConomy} their new balance is $3.0", last("Steve", "/econ set Alex 3"));
+		assertEquals("{SimpleConomy} their new balance is $1.0", last("Alex", "/econ add Steve 1"));
+		assertEquals("Balance: $1.0", last("Steve", "/econ balance"));
+		assertEquals("Balance: $3.0", last("Alex", "/econ balance"));
+		assertEquals("Alex's balance is $3.0", last("Steve", "/econ balance Alex"));
+		assertEquals("Steve's balance is $1.0", last("Alex", "/econ balance Steve"));
+	}
+
+	@Test
+	void fractionalAmountsAddUp() throws Exception {
+		start();
+		joinAsOp("Steve");
+		run("Steve", "/econ add Steve 0.5");
+		assertEquals("{SimpleConomy} their new balance is $0.75", last("Steve", "/econ add Steve 0.25"));
+		assertEquals("{SimpleConomy} their new balance is $0.0", last("Steve", "/econ remove Steve 0.75"));
+		assertEquals("Balance: $0.0", last("Steve", "/econ balance"));
 	}
 
 	@Test
@@ -148,6 +221,10 @@
 		assertEquals("Balance: $6.0", last("Steve", "/econ balance"));
 		run("Steve", "/econ set Steve 1.5");
 		assertEquals(1.5, economy.getBalance(Bukkit.getPlayer("Steve")));
+		assertTrue(economy.hasAccount(Bukkit.getPlayer("Steve")));
+		assertTrue(economy.has(Bukkit.getPlayer("Steve"), 1.5));
+		assertTrue(economy.withdrawPlayer(Bukkit.getPlayer("Steve"), 0.5).transactionSuccess());
+		assertEquals("Balance: $1.0", last("Steve", "/econ balance"));
 	}
 
 	@Test
@@ -157,6 +234,8 @@
 		for (String command : List.of("add", "remove", "set")) {
 			assertEquals(List.of(NO_PERMISSION), run("Steve", "/econ " + command + " Steve 1"));
 		}
+		server.line("perm Steve SimpleConomy2.econ.balance");
+		assertEquals("Balance: $0.0", last("Steve", "/econ balance"));
 	}
 
 	@Test
@@ -165,6 +244,8 @@
 		server.line("join Steve");
 		server.line("op Steve");
 		assertEquals(List.of(ERROR), run("Steve", "/econ add Alex 5"));
+		assertEquals(List.of(ERROR), run("Steve", "/econ remove Alex 5"));
+		assertEquals(List.of(ERROR), run("Steve", "/econ set Alex 5"));
 		assertEquals(List.of(ERROR), run("Steve", "/econ add Steve five"));
 		assertEquals(List.of(ERROR), run("Steve", "/econ set Steve 2.5.1"));
 		assertEquals("Balance: $0.0", last("Steve", "/econ balance"));
